The daily forecast row binding is one long method that builds every text inline, and it repeats itself. Humidity and cloud cover are each written twice. The "0%" fallback for cloud cover can never take effect, because an unguarded write of the same value runs first and would throw before it. None of the row texts can be checked without inflating a view. The binding should be rewritten so each field's text is worked out once, in one place, and can be checked on its own. Visible output must stay the same for normal data.

Today the holder's bind method does all the formatting itself. It picks the icon from the day's icon and the current hour of the shared weather entity. It formats the time from getTime multiplied by 1000L plus the entity's UTC offset. It builds the temperature-and-summary line in a StringBuilder that branches on the Fahrenheit preference, then builds the rain line in a second StringBuilder. Wind is joined from speed and direction. Humidity, cloud cover, pressure, ozone and the UV label follow. All of that lives in one method of about sixty lines, and the @SuppressLint("DefaultLocale") on the whole method exists only for four String.format calls.

The clearest flaw is the repetition near the end. tvHumidity.setText is called with the same rounded value before and after the pressure line. tvCloudCover is set twice as well: first without any guard, then inside a try whose catch writes "0%". If getCloudCover or the formatting ever threw, the first, unguarded call would throw first and leave bind. So the fallback the comment promises is dead code. The second writes are pure waste on every bind of every row.

The second problem is structural. Each field's text is only ever produced as a side effect on a TextView. To check that a precipitation probability of 0.5 reads "(…) 50%", or that Celsius conversion rounds as expected, a test has to inflate item_data_day and bind a real holder. The logic has nothing to do with views. It maps a DataDay, the context and the shared WeatherEntity to strings.

I want each row view to get its content from one adapter method per field, each taking the DataDay. The methods are getIconResource, formatTime, formatTempAndSummary, formatRainProbability, formatWind, formatHumidity, formatCloudCover, formatPressure, formatOzone and formatUvLabel. bind then becomes ten straight assignments, each view written exactly once. I put these methods on the adapter rather than on the ViewHolder. They only need context and weather, which are adapter fields, and an adapter method can be called from a test with a constructed adapter, without a holder or a layout. I leave them package-private, like the constructor. Nothing outside the package needs them, and the fragment that creates the adapter keeps using the same three-argument constructor.

A smaller option the code suggests is to just delete the duplicate lines and keep everything inline. That fixes the waste, but the method stays untestable, and the next change to one field again means reading through all of them. The opposite extreme is static formatters that take raw numbers. I avoid that because the exact types of the DataDay getters matter here: Math.round on the max temperature yields either a long or an int depending on whether it is double or float, and ToastUtils.formatNumber receives whichever it is. Passing the DataDay itself keeps every expression identical to today's, so no overload resolution changes.

Return types need the same care. UnitFormatter.formatWindSpeed and WeatherResources.getWindDirection are already assigned to String, so formatWind can return String. UnitFormatter.formatPressure and WeatherResources.getUvLabel are only ever passed to setText, so I don't pin them to String. Their helpers return CharSequence, which accepts a String and would also keep any styled text. Both take a context and a formatter or an index, so they probably return text rather than a resource id; that still has to be checked when compiling. getIconResource returns int, because its result goes to setImageResource.

The @SuppressLint("DefaultLocale") moves from bind onto the two helpers that call String.format. bind itself no longer formats anything, so the suppression belongs where the warning actually arises.

For cloud cover the single write goes through the guarded path. The try/catch returns "0%" from the catch, so the fallback described in the existing comment now actually applies. This is the only behavioural difference. In the normal case the text is identical. If getCloudCover throws, bind now shows "0%" instead of letting the exception out of bind. That is what the current comment already claims, so I treat it as the intended behaviour. Humidity keeps its unguarded Math.round(… * 100.0), as in the first of today's two writes.

The rain line keeps its try/catch exactly as it is, including the odd fallback. " " is appended before the probability, so a NumberFormatException would produce two spaces before the 0. The cast to int cannot throw that exception, so it could only come from the getter. Whether it can is probably no, but I don't change text here, so the helper reproduces the same sequence of appends.

Take a day with humidity 0.257, cloud cover 0.257, precipitation probability 0.5 and maxima already in Fahrenheit with the Fahrenheit preference on. Today tvHumidity ends as "26%" after two identical writes, and tvCloudCover ends as "25%" after two identical writes. The rain line ends with " 50%". Under the new binding each view receives the same text once: "26%", "25%", and the same rain line. formatHumidity gives 26 because Math.round(25.7) is 26. formatCloudCover gives 25 because (int) 25.7 truncates. The two fields are not harmonised, because the comment documents that difference and changing it would alter visible values.

For the temperature line, the existing comments move with the code into formatTempAndSummary: the Fahrenheit branch rounds the raw maximum and appends "°F - ", the other converts with UnitFormatter.fahrenheitToCelsius before rounding and appends "°C - ". The preference is still read on every call, so the file header's statement that the unit preference is read on each bind stays true. The time comment moves into formatTime unchanged, as does the rain comment. The humidity-versus-cloud comment goes above the two percentage helpers. The "written again" comment is dropped because the second writes no longer exist. The file header gains a sentence saying each view's content comes from one formatting method of the adapter. The clear() comment stays valid, since bind still rewrites all ten views.

The comment above items.get(pos) in bind stays. Binding still reads items directly and weather through the helpers, and an out-of-range position still throws at that line before any helper runs.

A test should pin down, per helper and without a layout: the icon chosen for a given icon and hour; the trimmed time string; both temperature branches; the rain line for 0.5 giving a trailing " 50%"; humidity 0.257 giving "26%" and cloud cover 0.257 giving "25%"; and ozone rendered via String.valueOf. A separate case should show that a throwing cloud-cover value now yields "0%" rather than an exception.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per DataDay of a daily forecast. onCreateViewHolder
  * inflates the item layout and wraps it in a ViewHolder, whose constructor binds the row views.
  * onBindViewHolder forwards to the holder's bind, which reads the DataDay at that position and
- * writes an icon and formatted text into those views. The WeatherEntity given at construction is
+ * writes an icon and formatted text into those views. Each view's content comes from one
+ * formatting method of the adapter that takes the DataDay, so every view is written once per bind
+ * and a field's text can be produced without inflating a row. The WeatherEntity given at construction is
  * shared by all rows and supplies the current hour and UTC offset, while the temperature unit
  * preference is read from the context on each bind.
  */
@@ -73,6 +75,98 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Icon for the day, picked with the current hour of the shared weather entity.
+     */
+    int getIconResource(DataDay day) {
+        return WeatherResources.getSmallIcon(day.getIcon(),
+                WeatherResources.getCurrentHour(weather));
+    }
+
+    String formatTime(DataDay day) {
+        // getTime is multiplied by 1000L to get milliseconds as a long (a value of 1,000
+        // becomes 1,000,000), and it is passed along with the UTC offset taken from the shared
+        // weather entity.
+        return DateUtils.formatDate(context, day.getTime() * 1000L,
+                WeatherResources.getUtcOffsetMillis(weather), true).trim();
+    }
+
+    String formatTempAndSummary(DataDay day) {
+        StringBuilder sb = new StringBuilder();
+        // With the Fahrenheit preference set, the maximum temperature is rounded and shown
+        // unchanged with °F. Otherwise it is converted to Celsius and then rounded. The
+        // summary text follows after a dash.
+        if (WeatherPreferences.isFahrenheit(context)) {
+            sb.append(ToastUtils.formatNumber(Math.round(day.getTemperatureMax())));
+            sb.append("°F - ");
+        } else {
+            sb.append(ToastUtils.formatNumber(
+                    Math.round(UnitFormatter.fahrenheitToCelsius(day.getTemperatureMax()))));
+            sb.append("°C - ");
+        }
+        sb.append(WeatherResources.getSummaryText(day.getSummary(), context,false));
+        return sb.toString();
+    }
+
+    String formatRainProbability(DataDay day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(WeatherResources.getPrecipSummary(context, day.getPrecipType()));
+        sb.append(")");
+        try{
+            sb.append(" ");
+            // The probability is scaled to a percentage and truncated, so 0.5 gives " 50" and
+            // the line reads "(…) 50%".
+            sb.append((int) (day.getPrecipProbability() * 100));
+        }
+        catch (NumberFormatException ex){
+            sb.append(" 0");
+        }
+        sb.append("%");
+        return sb.toString();
+    }
+
+    String formatWind(DataDay day) {
+        String wind = UnitFormatter.formatWindSpeed(context, day.getWindSpeed(), true);
+        String direction = WeatherResources.getWindDirection(day.getWindBearing(), context);
+        return wind + " - " + direction;
+    }
+
+    // Humidity is rounded to the nearest percent while cloud cover is truncated, so 0.257
+    // shows as 26% for humidity but 25% for cloud cover.
+    @SuppressLint("DefaultLocale")
+    String formatHumidity(DataDay day) {
+        return String.format("%d%%", Math.round(day.getHumidity() * 100.0));
+    }
+
+    /**
+     * Falls back to "0%" if reading or formatting the cloud cover throws.
+     */
+    @SuppressLint("DefaultLocale")
+    String formatCloudCover(DataDay day) {
+        try {
+            return String.format("%d%%", (int) (day.getCloudCover() * 100));
+        }
+        catch (Exception ex){
+            return "0%";
+        }
+    }
+
+    CharSequence formatPressure(DataDay day) {
+        return UnitFormatter.formatPressure(context, day.getPressure(),
+                new DecimalFormat("#0.##"),true);
+    }
+
+    // Ozone is shown as its raw value with no unit, while the UV index goes through a
+    // label lookup.
+    String formatOzone(DataDay day) {
+        return String.valueOf(day.getOzone());
+    }
+
+    CharSequence formatUvLabel(DataDay day) {
+        return WeatherResources.getUvLabel(context , day.getUvIndex());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,71 +196,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void bind(int pos) {
             super.bind(pos);
             // Binding reads items and weather from the enclosing adapter, so a position outside
             // the list throws here.
             DataDay dataDays = items.get(pos);
-            ivThumbnailItem.setImageResource(WeatherResources.getSmallIcon(dataDays.getIcon(),
-                    WeatherResources.getCurrentHour(weather)));
-            // getTime is multiplied by 1000L to get milliseconds as a long (a value of 1,000
-            // becomes 1,000,000), and it is passed along with the UTC offset taken from the shared
-            // weather entity.
-            tvTime.setText(DateUtils.formatDate(context, dataDays.getTime()
-                    * 1000L, WeatherResources.getUtcOffsetMillis(weather), true).trim());
-            StringBuilder sb = new StringBuilder();
-            // With the Fahrenheit preference set, the maximum temperature is rounded and shown
-            // unchanged with °F. Otherwise it is converted to Celsius and then rounded. The
-            // summary text follows after a dash.
-            if (WeatherPreferences.isFahrenheit(context)) {
-                sb.append(ToastUtils.formatNumber(Math.round(dataDays.getTemperatureMax())));
-                sb.append("°F - ");
-            } else {
-                sb.append(ToastUtils.formatNumber(
-                        Math.round(UnitFormatter.fahrenheitToCelsius(dataDays.getTemperatureMax()))));
-                sb.append("°C - ");
-            }
-            sb.append(WeatherResources.getSummaryText(dataDays.getSummary(), context,false));
-            tvTempAndSummary.setText(sb.toString());
-            sb = new StringBuilder();
-            sb.append("(");
-            sb.append(WeatherResources.getPrecipSummary(context, dataDays.getPrecipType()));
-            sb.append(")");
-            try{
-                sb.append(" ");
-                // The probability is scaled to a percentage and truncated, so 0.5 gives " 50" and
-                // the line reads "(…) 50%".
-                sb.append((int) (dataDays.getPrecipProbability() * 100));
-            }
-            catch (NumberFormatException ex){
-                sb.append(" 0");
-            }
-            sb.append("%");
-            this.tvRainProbability.setText(sb.toString());
-            String wind = UnitFormatter.formatWindSpeed(context, dataDays.getWindSpeed(), true);
-            String direction = WeatherResources.getWindDirection(dataDays.getWindBearing(), context);
-            this.tvWind.setText(wind + " - " + direction);
-            // Humidity is rounded to the nearest percent while cloud cover is truncated, so 0.257
-            // shows as 26% for humidity but 25% for cloud cover.
-            tvHumidity.setText(String.format("%d%%", Math.round(dataDays.getHumidity() * 100.0)));
-            tvCloudCover.setText(String.format("%d%%", (int) (dataDays.getCloudCover() * 100)));
-            tvPressure.setText(UnitFormatter.formatPressure(context, dataDays.getPressure(),
-                    new DecimalFormat("#0.##"),true));
-            // Humidity and cloud cover are written again; if formatting the cloud cover throws,
-            // that view falls back to "0%".
-            tvHumidity.setText(String.format("%d%%", Math.round(dataDays.getHumidity() * 100.0)));
-            try {
-                tvCloudCover.setText(String.format("%d%%", (int) (dataDays.getCloudCover() * 100)));
-            }
-            catch (Exception ex){
-                tvCloudCover.setText("0%");
-            }
-            // Ozone is shown as its raw value with no unit, while the UV index goes through a
-            // label lookup.
-            tvOzone.setText(String.valueOf(dataDays.getOzone()));
-            tvUvIndex.setText(WeatherResources.getUvLabel(context , dataDays.getUvIndex()));
+            // Each view is written exactly once, with the text its adapter formatter produces.
+            ivThumbnailItem.setImageResource(getIconResource(dataDays));
+            tvTime.setText(formatTime(dataDays));
+            tvTempAndSummary.setText(formatTempAndSummary(dataDays));
+            tvRainProbability.setText(formatRainProbability(dataDays));
+            tvWind.setText(formatWind(dataDays));
+            tvHumidity.setText(formatHumidity(dataDays));
+            tvCloudCover.setText(formatCloudCover(dataDays));
+            tvPressure.setText(formatPressure(dataDays));
+            tvOzone.setText(formatOzone(dataDays));
+            tvUvIndex.setText(formatUvLabel(dataDays));
         }
 
         /**
